For nail polish, the palette and pattern GUIDs are taken from the two sides of the underscore in subSubItemGuid. When one side is empty, as in "_s2" or "p1_", the matching GUID comes out as an empty string, although an absent GUID is supposed to be INVALID_ID. A side holding INVALID_ID in another letter case is also passed on as written. Anyone comparing with INVALID_ID then takes a missing palette or pattern for a real one. An absent side should always read as exactly INVALID_ID, while complete values and other effect types keep their present results.

The constructor derives paletteGuid and patternGuid from subSubItemGuid when the type is NAIL_POLISH. Both derivations first ask whether the whole string is INVALID_ID, ignoring case, and then split it on '_'. The palette is the first piece, and the pattern is the second piece provided there are exactly two. Neither derivation looks at the piece it returns, so the absence rule covers the combined string but not its halves.

That matters because the splitter keeps empty pieces. For "_s2" it yields "" and "s2", so the present lines set paletteGuid to "" and patternGuid to "s2". For "p1_" it yields "p1" and "", the array length is 2, and patternGuid becomes "". The class comment says that empty or null GUIDs are turned back into INVALID_ID by the constructor, and these two derived values escape that promise. A comparison against INVALID_ID would treat "" as a real identifier and probably go on to look it up.

The same gap exists for letter case. The whole-string check uses equalsIgnoreCase, so absence is clearly meant to be recognised in any case. Yet if the left half is a lower-case spelling of INVALID_ID and the right half is "s2", the palette comes back in that lower-case spelling, which an exact comparison misses. toEmptyIfInvalid already folds such spellings to "", and orInvalidId, which the constructor uses for the stored GUIDs, turns "" into INVALID_ID. Passing each piece through the two in that order gives one canonical value for absence.

I could wrap just the two return expressions in those calls. But the type check, the INVALID_ID check and the split are each written twice, inside two anonymous objects, and the missing rule would then be a third thing to keep in step. I prefer a single private static method that returns the normalised pieces, with the constructor picking from the list. It returns an empty list for any other type or an absent subSubItemGuid, so both fields fall back to INVALID_ID just as they do now. Iterables is then no longer needed, and its import goes.

Telling the splitter to omit empty strings looks tempting, but it would be wrong. "_s2" would collapse to the single piece "s2", and the pattern would be reported as the palette. Position carries the meaning here, so an empty piece has to stay in its slot and be replaced by INVALID_ID there. With the new lines "_s2" gives INVALID_ID and "s2", and "p1_" gives "p1" and INVALID_ID. A lone "_" gives INVALID_ID for both, where today it gives two empty strings.

Well-formed input must not move. "p1_s2" still splits into two non-empty pieces and gives "p1" and "s2". "p1" gives one piece, so the palette is "p1" and the pattern is INVALID_ID. "a_b_c" gives three pieces, so the palette is "a" and the pattern stays INVALID_ID, because I keep the exactly-two rule. I don't want to start guessing what a third piece means. The bracelet code builds its ids with PerfectEffect.BRACELET, which takes the early return and keeps INVALID_ID for both derived values.

subSubItemGuid itself is left as it arrived. Rewriting "p1_" there would alter what toBuilder carries over, and the raw string is probably used as an identifier in its own right. Only the two derived fields change, and they are recomputed on every construction, so a rebuilt instance picks up the same corrected values. One thing still to check is whether any reader of getPaletteGuid or getPatternGuid tests for an empty string. Such a test would already miss the "p1" case, where the pattern is INVALID_ID today.

A test should build NAIL_POLISH ids from "_s2", "p1_" and "_" and assert INVALID_ID on the empty sides and the real value on the other. It should also cover a half that spells INVALID_ID in lower case, and pin "p1_s2", "p1" and "a_b_c" to their current results. One more case with a different type and "p1_s2" should confirm that both getters return INVALID_ID. The comments beside the fields and at the top of the class should state the rule for an empty part too.

@@ -4,7 +4,8 @@
  * Builder.build() or from the BeautyMode constructor, and toBuilder() turns an existing instance
  * back into a builder. The builder stores INVALID_ID as an empty string, and the constructor turns
  * empty or null back into INVALID_ID, so a GUID survives a toBuilder round trip unchanged. For
- * nail polish, the constructor also splits subSubItemGuid on '_' into palette and pattern parts.
+ * nail polish, the constructor also splits subSubItemGuid on '_' into palette and pattern parts,
+ * and a part that is empty becomes INVALID_ID as well.
  */
 package com.renvivel.perfectlib;
 
@@ -18,7 +19,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.Collections;
 import java.util.List;
@@ -79,32 +79,12 @@
         this.cameraSettings = builder.cameraSettings;
         // Palette part: INVALID_ID unless the type is NAIL_POLISH and subSubItemGuid is a real
         // value. Otherwise it is the text before the first '_': "p1_s2" gives "p1", and "p1" gives
-        // "p1".
-        this.paletteGuid = new Object() {
-            String get() {
-                if (EffectId.this.type != PerfectEffect.NAIL_POLISH) {
-                    return EffectId.INVALID_ID;
-                }
-                if (EffectId.this.subSubItemGuid.equalsIgnoreCase(EffectId.INVALID_ID)) {
-                    return EffectId.INVALID_ID;
-                }
-                return (String) Iterables.getFirst(Splitter.on('_').split(EffectId.this.subSubItemGuid), EffectId.this.subSubItemGuid);
-            }
-        }.get();
+        // "p1". With nothing before the '_', as in "_s2", it is INVALID_ID.
+        List<String> nailParts = splitNailParts(this.type, this.subSubItemGuid);
+        this.paletteGuid = nailParts.isEmpty() ? INVALID_ID : nailParts.get(0);
         // Pattern part: set only when splitting on '_' gives exactly two pieces. "p1_s2" gives
-        // "s2", while "p1" or "a_b_c" gives INVALID_ID.
-        this.patternGuid = new Object() {
-            String get() {
-                if (EffectId.this.type != PerfectEffect.NAIL_POLISH) {
-                    return EffectId.INVALID_ID;
-                }
-                String[] strArr = new String[0];
-                if (!EffectId.this.subSubItemGuid.equalsIgnoreCase(EffectId.INVALID_ID)) {
-                    strArr = (String[]) Iterables.toArray(Splitter.on('_').split(EffectId.this.subSubItemGuid), String.class);
-                }
-                return strArr.length == 2 ? strArr[1] : EffectId.INVALID_ID;
-            }
-        }.get();
+        // "s2", while "p1", "p1_" or "a_b_c" gives INVALID_ID.
+        this.patternGuid = nailParts.size() == 2 ? nailParts.get(1) : INVALID_ID;
     }
 
     /**
@@ -121,6 +101,22 @@
      */
     static String toEmptyIfInvalid(String id) {
         return INVALID_ID.equalsIgnoreCase(id) ? "" : id;
+    }
+
+    /**
+     * Splits a nail polish subSubItemGuid on '_'. The result is empty for other types and for an
+     * absent subSubItemGuid. A piece that is empty, or INVALID_ID in any letter case, becomes
+     * INVALID_ID but keeps its position, so "_s2" still has "s2" as its second piece.
+     */
+    private static List<String> splitNailParts(PerfectEffect type, String subSubItemGuid) {
+        if (type != PerfectEffect.NAIL_POLISH || INVALID_ID.equalsIgnoreCase(subSubItemGuid)) {
+            return Collections.emptyList();
+        }
+        ImmutableList.Builder<String> parts = ImmutableList.builder();
+        for (String part : Splitter.on('_').split(subSubItemGuid)) {
+            parts.add(orInvalidId(toEmptyIfInvalid(part)));
+        }
+        return parts.build();
     }
 
     static Builder newBuilder(PerfectEffect effect) {
